Both channel methods need an activity, but the plugin does not follow the activity's lifecycle. A call that arrives before the first activity fails on an uninitialized field. After a detach, the SDK is handed the old activity, which also stays referenced.

A call made while an activity is still on its way, either at startup or during a configuration change, should wait and then run normally. Once the activity is gone for good, or the plugin leaves the engine with calls still waiting, the Dart side should get an error reply with code NO_ACTIVITY. A detached plugin should hold no activity and no channel handler.

The plugin keeps its activity in a private lateinit field that onAttachedToActivity and onReattachedToActivityForConfigChanges assign. Nothing ever resets it, because onDetachedFromActivityForConfigChanges, onDetachedFromActivity and onDetachedFromEngine all have empty bodies. The comment on the field says as much: after detaching, it still refers to the last activity. Both initSdk and startWbFaceVerifySdk receive that field directly.

That causes two different failures. Before the first attach, reading the field throws UninitializedPropertyAccessException inside the method call handler. MethodChannel catches a RuntimeException from a handler and turns it into a generic error reply, so Dart sees a failure that says nothing useful about timing. After a detach the read succeeds, but the SDK gets an activity that is being destroyed or already has been. Starting a verification screen from such an activity is unreliable, and the reference keeps the activity's whole view tree alive.

The two kinds of detach mean different things, and the Flutter interface already separates them. A detach for configuration changes promises that a recreated activity follows, whereas onDetachedFromActivity makes no such promise. The time between attaching to the engine and the first activity resembles the first case: MainActivity adds the plugin to its engine's plugins, so an activity is normally there or about to arrive. I want calls to wait where an activity is expected and to fail clearly where it is not.

The smallest alternative is to make the field nullable and reply with an error whenever it is null. That cures the stale reference, but it pushes the timing problem onto Dart, which would have to retry after a rotation without knowing when the new activity is ready. The plugin does know, because it receives the reattach callback. The opposite extreme is to let every call wait, even after the final detach. Then a verification screen could open much later, when the user returns and no longer expects it, so I reject that as well.

So the state becomes a nullable activity, a boolean activityExpected and a list of waiting calls. activityExpected turns true in onAttachedToEngine and again whenever an activity attaches, and only onDetachedFromActivity turns it false. The detach for configuration changes clears the activity but leaves the boolean alone. Each waiting call holds its MethodChannel.Result together with the SDK work to perform.

Both SDK blocks currently use getInstance().run, so their bodies call the SDK through this. I can keep those bodies almost as they are by giving the new helper, withSdkAndActivity, a function parameter with WbCloudFaceVerifySdk as its receiver and the activity as its argument. The listener code and the replies it sends then need no rewriting, and the decision to run, wait or fail lives in one place. The input Bundle for init_sdk is still built as soon as the call arrives, so a waiting call carries finished data.

Take init_sdk with a valid argument map, arriving before onAttachedToActivity. Under the present lines the read of activity throws, and Dart receives an error reply. Under the new lines activity is null and activityExpected is true, so the call joins the list. When onAttachedToActivity delivers the activity, initSdk runs with it, and a successful login replies with the same code 1 result as any other call.

Now take start_wb_face_veirify_sdk after onDetachedFromActivity. Today startWbFaceVerifySdk is called with the previous activity. Under the new lines activity is null and activityExpected is false, so Dart immediately gets an error reply with code NO_ACTIVITY and no SDK call takes place. If the same method arrives between a configuration-change detach and the reattach, it waits, and then starts on the recreated activity instead of the old one. I use an error reply rather than a ChannelResult because the two methods reply with different JSON shapes, while an error reply reads the same for both.

Running a call later has one side effect that needs care. In the handler, MethodChannel protects the app from a RuntimeException thrown by the SDK. Inside an attach callback that protection is missing, so the same exception would escape into the activity's startup. I therefore catch RuntimeException around each waiting call and reply with the code "error" and the exception's message, which is the code MethodChannel itself uses. One failing call then does not stop the next one from running.

Waiting calls must also be answered when no activity ever comes. If the plugin leaves the engine before the first attach, or between a configuration-change detach and the reattach, onDetachedFromActivity may not be called at all. For that reason onDetachedFromEngine fails the remaining calls as well. onDetachedFromActivity does the same, which matters only if it follows a configuration-change detach, since nothing waits while an activity is present. In both cases the list is copied and cleared before any reply goes out, so a call cannot be answered twice from it.

The method channel needs attention for the same reason. At present it is created and used in a single expression, so onDetachedFromEngine has nothing through which to remove the handler. I keep the channel in a field, set its handler to null on engine detach and drop the reference. The channel name and the method names stay as they are, because the Dart side depends on them.

One cost remains. In an engine that never gets an activity, a call stays pending until the engine detaches, where today it fails at once. Since MainActivity is what registers the plugin, I accept that rather than add a timeout whose length I would have to guess. No locking is needed either: Flutter delivers activity callbacks and, on an ordinary channel like this one, method calls on the platform thread. The file header and the field comment both describe the old behaviour, so they have to be rewritten too.

Tests should drive the lifecycle callbacks with a fake binding and a recording Result. They should pin down that a call made before the first attach runs exactly once after it, with the new activity, and that two waiting calls keep their order. They should also check that a call between the configuration-change detach and the reattach never sees the old activity. Finally, a call after onDetachedFromActivity must get NO_ACTIVITY at once, a call still waiting at engine detach must get the same code, and a later attach must make calls run immediately again.

@@ -1,9 +1,10 @@
 /*
  * Flutter plugin that exposes the Tencent cloud face verification SDK over the tencent_face_id
- * method channel. The activity-aware callbacks store the current activity, and both channel
- * methods pass it to the SDK. A call that arrives before onAttachedToActivity has run therefore
- * hits an uninitialized lateinit field. init_sdk builds the SDK input from the call's map
- * arguments and replies with a JSON ChannelResult when login succeeds or fails.
+ * method channel. The activity-aware callbacks keep track of the current activity, and both
+ * channel methods pass it to the SDK. A call that arrives while an activity is still expected
+ * waits for it; once the activity is gone for good, a call gets a NO_ACTIVITY error instead.
+ * init_sdk builds the SDK input from the call's map arguments and replies with a JSON
+ * ChannelResult when login succeeds or fails.
  * start_wb_face_veirify_sdk launches verification and replies with the SDK's result.
  */
 package com.galrira.zzl.flutter_channel
@@ -22,16 +23,31 @@
 
 class FaceIdChannelManager : FlutterPlugin, ActivityAware {
     /**
-     * Set on attach and on reattach and never cleared, so after detaching it still refers to the
-     * last activity.
+     * Set on attach and on reattach, and null while the plugin has no activity.
      */
-    private lateinit var activity: Activity
+    private var activity: Activity? = null
+
+    /**
+     * True from attaching to an engine until the activity goes away for good. A configuration
+     * change leaves it true, because the recreated activity follows.
+     */
+    private var activityExpected = false
+
+    private var channel: MethodChannel? = null
+
+    /**
+     * Calls that arrived while an activity was expected but not there yet, in order of arrival.
+     */
+    private val waitingCalls = mutableListOf<WaitingCall>()
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        MethodChannel(
+        activityExpected = true
+        val methodChannel = MethodChannel(
             binding.binaryMessenger,
             "tencent_face_id"
-        ).setMethodCallHandler { call, result ->
+        )
+        channel = methodChannel
+        methodChannel.setMethodCallHandler { call, result ->
             when (call.method) {
                 "init_sdk" -> {
                     // Null arguments get code 0 with a message instead of an error reply, so the
@@ -67,11 +83,11 @@
                                 )
                             )
                         }
-                        WbCloudFaceVerifySdk.getInstance().run {
+                        withSdkAndActivity(result) { currentActivity ->
                             // The reply comes from the login listener, so the Dart call stays
                             // pending until login reports success (code 1) or failure (code 0);
                             // WbFaceError details are not passed on.
-                            this.initSdk(activity, data, object : WbCloudFaceVerifyLoginListener {
+                            this.initSdk(currentActivity, data, object : WbCloudFaceVerifyLoginListener {
                                 override fun onLoginSuccess() {
                                     result.success(ChannelResult(1, "成功").toJson())
                                 }
@@ -84,10 +100,10 @@
                     }
                 }
                 "start_wb_face_veirify_sdk" -> {
-                    WbCloudFaceVerifySdk.getInstance().run {
+                    withSdkAndActivity(result) { currentActivity ->
                         // No arguments are read here, and the reply is the SDK's result object
                         // serialized by Gson rather than a ChannelResult.
-                        this.startWbFaceVerifySdk(activity) {
+                        this.startWbFaceVerifySdk(currentActivity) {
                             result.success(Gson().toJson(it))
                         }
                     }
@@ -98,23 +114,76 @@
 
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-
+        channel?.setMethodCallHandler(null)
+        channel = null
+        failWaitingCalls()
     }
 
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        activity = binding.activity
+        attachTo(binding.activity)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-
+        activity = null
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        activity = binding.activity
+        attachTo(binding.activity)
     }
 
     override fun onDetachedFromActivity() {
+        activity = null
+        activityExpected = false
+        failWaitingCalls()
+    }
 
+    /**
+     * Runs the action now if there is an activity, keeps it for the next attach if one is
+     * expected, and replies with an error otherwise.
+     */
+    private fun withSdkAndActivity(
+        result: MethodChannel.Result,
+        action: WbCloudFaceVerifySdk.(Activity) -> Unit
+    ) {
+        val currentActivity = activity
+        when {
+            currentActivity != null -> WbCloudFaceVerifySdk.getInstance().action(currentActivity)
+            activityExpected -> waitingCalls.add(WaitingCall(result, action))
+            else -> replyNoActivity(result)
+        }
     }
+
+    private fun attachTo(newActivity: Activity) {
+        activity = newActivity
+        activityExpected = true
+        takeWaitingCalls().forEach { call ->
+            try {
+                call.action(WbCloudFaceVerifySdk.getInstance(), newActivity)
+            } catch (e: RuntimeException) {
+                // MethodChannel does this for calls that run inside its handler; here the
+                // exception would escape into the activity's startup.
+                call.result.error("error", e.message, null)
+            }
+        }
+    }
+
+    private fun failWaitingCalls() {
+        takeWaitingCalls().forEach { replyNoActivity(it.result) }
+    }
+
+    private fun takeWaitingCalls(): List<WaitingCall> {
+        val calls = waitingCalls.toList()
+        waitingCalls.clear()
+        return calls
+    }
+
+    private fun replyNoActivity(result: MethodChannel.Result) {
+        result.error("NO_ACTIVITY", "当前没有可用的Activity", null)
+    }
+
+    private class WaitingCall(
+        val result: MethodChannel.Result,
+        val action: WbCloudFaceVerifySdk.(Activity) -> Unit
+    )
 }
